Several checks in the rules test fail with messages that do not explain the failure. A paging failure reports only "expected:<5> but was:<6>" and never shows which search went out. `lastSearch()` called before any search fails with an index error instead of naming the problem. In the own-book, offline-login and order checks, a failure gives no hint of which step broke or what the app did instead. Each of these assertions should report what actually happened: the searches made, the screen started, the dialog showing, or which step logged the user in. No check may get weaker.

This class checks rules the screens depend on. Many of its assertions carry no message. Where they do, the message often shows only a small part of the state. Most of the checks are asynchronous, and the search checks work on requests the backend recorded, so a bare "expected X but was Y" leaves the reader rerunning the test with print statements to find out which request went out. I want every failure in the search, paging, own-book and login checks to carry enough state to be read on its own.

I start with the search helpers. `searches()` filters `backend.requests` down to the search paths. `lastSearch()` then takes `all.get(all.size() - 1)`. Its comment tells callers to wait for a search first, because on an empty list that is `get(-1)`. If a caller forgets, or no search ever fires, ArrayList throws something like "Index -1 out of bounds for length 0". That says nothing about the app. I make `lastSearch()` fail when the list is empty, with a message that holds every recorded request, including non-search ones. That also shows whether the app called some other endpoint instead. The comment has to change with it, since a forgetful caller no longer hits an index error.

The second piece is a small helper that renders the recorded searches one per line, headed "searches made:". Paging and ordering bugs show up as the wrong sequence of requests: a missing `start=20`, an extra `start=40`, or a repeated request. The full sequence is the one thing a reader needs in those messages. I keep it as a helper, not inline string building, because at least four assertions use it. I reuse `searches()`, so the filtering rule lives in one place.

In the order loop, the current message is `lastSearch()` alone. When the check for `"&order=" + o[1] + "&"` fails, the reader sees a request but not which order value was expected or which earlier searches led to it. I change the message to state the expected `order=` value, followed by the search log. The condition itself, `lastSearch().contains("&order=" + o[1] + "&")`, stays as it is.

The paging test has the weakest messages. After the failing page, it asserts the error toast with no message. It then checks `lastSearch().contains("&start=20&")`, also with no message. If the retry asks for start=0 again, or asks for nothing, the failure is just "AssertionError" with no text at all. I give the toast check a message saying a failed page must raise the error toast, followed by the search log. Whether that log contains the failed start=20 request depends on whether the backend records failed requests, which it probably does. I give the start=20 check the search log as its message.

The end of that test is where the log helps most. It asserts `assertEquals(n, searches().size())` after viewing row 21 again. Suppose `isStillSearchable` did not stick and the view sent another request. The failure would read "expected:<5> but was:<6>", using five only as an illustration. With the new message it says that a row past the end asked again after nothing was left, and then lists the searches. The list ends in a second `start=40` line, which points straight at the cause. The row count check gets a short label as well, so "22" reads as rows after the empty page, not some other count.

In the own-book test, two credit checks sit side by side, `assertEquals(20, carla.credit)` and `assertEquals(20, LivrocApp.My_Credit)`. A failure in either reads the same. I label one as the seller's credits on the backend and the other as the credits in the app. The last check is `assertNull(started(buy))`. If a screen did start, the failure reads "expected null, but was:<Intent { ... }>", which is fine, but it does not say the purchase of one's own book caused it. I keep the intent in a local, because `started` may consume the next started activity, and calling it twice could assert on a different value than the one printed. The message then reads "buying their own book started " followed by that intent.

The offline-login test asserts `LivrocApp.loggedIn` false three times, each with no message. A failure there does not say which path logged the user in: the reply with a missing field, the unreachable server, or the missing network. I label each. The middle block also checks `alert() instanceof android.app.ProgressDialog`. When it fails, the reader learns only that the check was false, not which dialog appeared. I store `alert()` in a local typed as Object, since only instanceof is applied to it, and print it in the message. The toast assertion in that block gets a label too.

In the contact-button test, `started(p)` feeds straight into `chat.getComponent()`. If tapping the button starts nothing, the test dies with a NullPointerException, and the case label the rest of that loop works hard to supply never appears. An `assertNotNull` with `label + " started no screen"` turns that into a readable failure naming the status and viewer. It only replaces a crash with an assertion, so it loosens nothing.

I considered adding messages inside `waitFor`, since a timed-out wait is probably the most common failure here. But `waitFor` lives in the shared base class and takes only a condition. Changing its signature would affect every test class, which is outside this one. The messages on the assertions that follow the waits, plus the clearer `lastSearch()`, cover most of what a timed-out wait would otherwise hide.

For edge cases: `lastSearch()` is also called inside `waitFor` lambdas, in the query wait and the `start=40` wait. In both spots earlier searches already exist, so the new `fail` cannot fire there. If it did, it throws an AssertionError where the old code threw an index error, so the test still fails, just more clearly. The log helper on an empty list prints only its header, which is still meaningful. `backend.requests` is concatenated through its `toString`, which for a list of paths prints them in brackets.

Every condition, expected value and comparison stays exactly as it is. Only messages are added, and one potential NullPointerException becomes an assertion, so no check becomes looser. To confirm the wiring, I can temporarily break a condition by hand, for example expecting `start=30`, and check that the failure text lists the recorded searches.

@@ -53,11 +53,24 @@
 	}
 
 	/**
-	 * Callers first wait for at least one search, since get(-1) on an empty list would throw.
+	 * Fails with every recorded request when no search was made yet, instead of letting get(-1)
+	 * throw an index error that says nothing about what the app did ask for. Callers still wait
+	 * for at least one search first.
 	 */
 	String lastSearch() {
 		List<String> all = searches();
+		if (all.isEmpty()) fail("no search was made; requests recorded: " + backend.requests);
 		return all.get(all.size() - 1);
+	}
+
+	/**
+	 * Lists every recorded search, one per line, for assertion messages that must show the
+	 * sequence of requests the app actually made.
+	 */
+	String searchLog() {
+		StringBuilder log = new StringBuilder("searches made:");
+		for (String r : searches()) log.append("\n  ").append(r);
+		return log.toString();
 	}
 
 	static Dialog filter(SearchAct s) {
@@ -112,7 +125,7 @@
 			int n = searches().size();
 			d.findViewById(R.id.Update).performClick();
 			waitFor(() -> searches().size() == n + 1);
-			assertTrue(lastSearch(), lastSearch().contains("&order=" + o[1] + "&"));
+			assertTrue("expected order=" + o[1] + "\n" + searchLog(), lastSearch().contains("&order=" + o[1] + "&"));
 		}
 
 		((EditText) s.findViewById(R.id.ViewLayout).findViewById(R.id.Search)).setText("Harper Lee\n");
@@ -132,13 +145,13 @@
 		// and this first request fails.
 		row(list(s), 19);
 		waitFor(() -> !s.searching);
-		assertEquals(str(R.string.ErrorBookPageAct), toast());
+		assertEquals("a failed page must show the error toast; " + searchLog(), str(R.string.ErrorBookPageAct), toast());
 		backend.failing.clear();
 		// Building the same row again asks for the failed page again, start=20, and its 2 rows
 		// bring the list to 22.
 		row(list(s), 19);
 		waitFor(() -> SearchTest.count(s) == 22);
-		assertTrue(lastSearch().contains("&start=20&"));
+		assertTrue("the retry must ask for start=20\n" + searchLog(), lastSearch().contains("&start=20&"));
 		// Reaching the last row asks for start=40, which comes back empty. isStillSearchable then
 		// goes false, and later views of that row send no request.
 		row(list(s), 21);
@@ -146,8 +159,8 @@
 		waitFor(() -> !s.isStillSearchable);
 		int n = searches().size();
 		row(list(s), 21);
-		assertEquals(n, searches().size());
-		assertEquals(22, SearchTest.count(s));
+		assertEquals("a row past the end asked again once nothing was left\n" + searchLog(), n, searches().size());
+		assertEquals("rows after the empty page", 22, SearchTest.count(s));
 	}
 
 	/** A book's page opened on a book in the given status, seen by the given user. */
@@ -199,6 +212,7 @@
 			if (c[3] != null) {
 				click(p, R.id.contact);
 				Intent chat = started(p);
+				assertNotNull(label + " started no screen", chat);
 				assertEquals(label, PrivateMsgAct.class.getName(), chat.getComponent().getClassName());
 				assertEquals(label, c[3], chat.getBooleanExtra("iAmSeller", false));
 			}
@@ -220,9 +234,10 @@
 		click(buy, R.id.contact);
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> str(R.string.OwnerBookPageAct).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(20, carla.credit);
-		assertEquals(20, LivrocApp.My_Credit);
-		assertNull(started(buy));
+		assertEquals("seller's credits on the backend", 20, carla.credit);
+		assertEquals("seller's credits in the app", 20, LivrocApp.My_Credit);
+		Intent next = started(buy);
+		assertNull("buying their own book started " + next, next);
 	}
 
 	@Test
@@ -235,7 +250,7 @@
 		anna.name = null;
 		click(login, R.id.Login);
 		waitFor(() -> str(R.string.ErrorBookPageAct).equals(toast()));
-		assertFalse(LivrocApp.loggedIn);
+		assertFalse("a reply without a name still logged in", LivrocApp.loggedIn);
 		ShadowToast.reset();
 
 		// Routes https through port 1 on the loopback address, so the login request cannot
@@ -246,9 +261,10 @@
 		waitFor(() -> !login.dialog.isShowing());
 		// The latest dialog is still the progress dialog, so the failure raised no further alert,
 		// only the toast.
-		assertTrue(alert() instanceof android.app.ProgressDialog);
-		assertEquals(str(R.string.ErrorBookPageAct), toast());
-		assertFalse(LivrocApp.loggedIn);
+		Object latest = alert();
+		assertTrue("an unreachable server raised " + latest, latest instanceof android.app.ProgressDialog);
+		assertEquals("toast after an unreachable server", str(R.string.ErrorBookPageAct), toast());
+		assertFalse("an unreachable server still logged in", LivrocApp.loggedIn);
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the login shows the NoConnection alert instead of the error
@@ -256,7 +272,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		click(login, R.id.Login);
 		waitFor(() -> str(R.string.NoConnection).equals(alertText()));
-		assertFalse(LivrocApp.loggedIn);
+		assertFalse("a login with no network still logged in", LivrocApp.loggedIn);
 	}
 
 	@Test
